Pressing Done or Enter in the place box always loads a deals page, even when the box is empty or holds only spaces. The page address then has no place in it, so the view shows a broken page. Stray spaces around a real place also end up encoded in the address. A blank search should ask the user for a place and leave the current page alone. Spaces around a place should be ignored.

Today the editor action listener hides the keyboard and reads the box text as it is. It writes that text back into the box and builds the address as the stored deals base, plus `Uri.encode(val)`, plus "/deals?ua=", plus the unified id. It then calls `loadURL` without looking at what it read. For an empty box the address becomes base + "" + "/deals?ua=" + id. That points at no place, so the WebView shows whatever the server returns for it. For "  new town " the place part becomes "%20%20new%20town%20" rather than the "new%20town" that the nearby comment describes. A whitespace-only entry like "   " is three characters long. So writing it back through `setText` also sends a suggestion request for three spaces, because the watcher's threshold counts characters, not words.

I want the Done path to trim the text first. If nothing is left, it should show a short toast asking for a place and return true, so the action is still consumed. In that case it does not call `setText`, does not build an address and does not touch the WebView. I also move the first `hideSoftKeyboard` call below that check. Hiding the keyboard when the user has to type something is the wrong move. When text remains, the trimmed value goes back into the box. That way the box shows exactly the place that was searched, and the watcher behaves as before for it.

The same address is built on one line in both the Done handler and the suggestion click handler. Rather than keep two copies, I move that line into one small private method that takes the place and returns the address, and both handlers call it. The address layout itself stays as it is, because the server relies on it. The partner-driven address built from the city has a different shape with no ua parameter, so it stays where it is. I leave the suggestion click without a blank check. The box there holds a picked suggestion, and suggestions are built from names that were already capitalized at index 0, so they cannot be empty.

Edge cases to consider: a hardware Enter key reports `IME_ACTION_UNSPECIFIED`, so it goes through the same check. After trimming, text of fewer than three characters still loads a page but sends no suggestion request, as before. The comment above `setText` has to say that the trimmed text is set, not the same text.

A test should type " " and press Done, then expect no `loadURL` call, no further suggestion request from Done and a toast. Typing "  pune " and pressing Done should give base + "pune/deals?ua=" + id, with "pune" in the box. Picking a suggestion "Pune" should still give base + "Pune/deals?ua=" + id.

@@ -247,18 +247,23 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 
+                    Log.d("NEW", "Text " + v);
+                    // Surrounding spaces are dropped, so "  pune " searches for "pune".
+                    String val = autocompletePlace.getText().toString().trim();
+                    if (val.length() == 0) {
+                        // A blank search keeps the current page and the keyboard open so the
+                        // user can type a place.
+                        Toast.makeText(WebActivityDeals.this, "Please enter a place to search.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     hideSoftKeyboard();
-                    Log.d("NEW", "Text " + v);
-                    String val = autocompletePlace.getText().toString();
-                    // Setting the same text fires the watcher again with the flag false, so text
-                    // of three or more characters sends one more suggestion request.
+                    // Setting the trimmed text fires the watcher again with the flag false, so
+                    // text of three or more characters sends one more suggestion request.
                     autocompletePlace.setText(val);
                     autocompletePlace.setSelection(autocompletePlace.getText()
                             .length());
                     hideSoftKeyboard();
-                    // Resulting shape is base + encoded place + "/deals?ua=" + unified id; for the
-                    // place "new town", Uri.encode gives "new%20town".
-                    url = PreferenceManager.getAppParam(WebActivityDeals.this, PreferenceManager.URL_PAYDEALS) + Uri.encode(val) + "/deals?ua=" + PreferenceManager.getAppParam(WebActivityDeals.this, PreferenceManager.UNIFIED_ID);
+                    url = buildSearchUrl(val);
                     loadURL(url);
                     // Returning true consumes the action so the keyboard performs no default step
                     // of its own.
@@ -280,7 +285,7 @@
                 autocompletePlace.setText(val);
                 autocompletePlace.setSelection(autocompletePlace.getText().length());
                 hideSoftKeyboard();
-                url = PreferenceManager.getAppParam(WebActivityDeals.this, PreferenceManager.URL_PAYDEALS) + Uri.encode(val) + "/deals?ua=" + PreferenceManager.getAppParam(WebActivityDeals.this, PreferenceManager.UNIFIED_ID);
+                url = buildSearchUrl(val);
                 loadURL(url);
             }
         });
@@ -289,6 +294,15 @@
         if (checkPlayServices()) {
             buildGoogleApiClient();
         }
+    }
+
+    /**
+     * Builds the deals search URL for a place typed or picked in the box. Resulting shape is
+     * base + encoded place + "/deals?ua=" + unified id; for the place "new town", Uri.encode gives
+     * "new%20town".
+     */
+    private String buildSearchUrl(String place) {
+        return PreferenceManager.getAppParam(WebActivityDeals.this, PreferenceManager.URL_PAYDEALS) + Uri.encode(place) + "/deals?ua=" + PreferenceManager.getAppParam(WebActivityDeals.this, PreferenceManager.UNIFIED_ID);
     }
 
     public void hideSoftKeyboard() {
